Drawing an arrow and asking for its boundary each work out the extent of the outline with their own copy of the same scan, and drawing also keeps a second coordinate array only to remember the untransformed vertices. A rounding or comparison fix could easily reach one copy and miss the other. Have one bounds calculation and simpler drawing code, with every result unchanged.

In onDraw, one loop does three jobs at once: it records the untransformed vertices, extends the path, and widens left, right, top and bottom with four comparisons. getBoundary seeds its own left, right, top and bottom from the first coordinate pair in exactly the same way, cast to int, before scanning the rest. The two must agree on how they round, yet nothing ties them together. onDraw also fills pointsCopy element by element, because matrix.mapPoints overwrites the array in place while the vertex list needs the values from before the mapping.

The simplest way to share the scan is to let the body already in getBoundary become a private helper that takes any flat coordinate array, with getBoundary returning its result directly. Its loop probably makes the same comparisons as the one in onDraw, and I have to confirm that line by line before relying on it. onDraw then calls the helper on the mapped array and copies the four sides into its fields. I considered having onDraw call getBoundary and map the resulting rectangle, but that is a different calculation: under rotation, the box around a mapped rectangle can be larger than the box around the mapped polygon, which would loosen the screen bounds. The scan has to run on the mapped vertices themselves.

The second array goes away through ordering alone. If the vertex list is filled before mapPoints runs, the original values are still in the array at that moment, and no copy is needed. The first pair no longer needs separate handling for the list either, since the loop can start at index 0. The path still needs its moveTo before the lineTo calls, so that loop keeps starting at 2.

Take a first vertex of (3.7, 2.2) and a matrix that translates by 5 on both axes. Today pointsCopy holds 3.7 and 2.2, the mapped pair is (8.7, 7.2), and left starts at 8 and top at 7. With the new order the list receives (3.7, 2.2) before the mapping, and the helper starts from the same 8 and 7. For a negative start such as -3.5, the cast gives -3 both before and after, because truncation goes toward zero; switching to floor would move that side to -4, so I leave the casts alone.

The helper returns a RectF, so the sides pass through float and back to int. That loses nothing: each side is a float already cut to a whole number, which float represents exactly. Using RectF also avoids a new import. A test should draw with a translating and a rotating matrix and check that getPoints still returns unmapped vertices, that isInBoundary answers as before just inside and just outside each side, and that a null canvas still refreshes both. Single and double arrows are both created elsewhere in the program, so each deserves a case.

@@ -195,6 +195,13 @@
         if (points == null) {
             return null;
         }
+        return computeBounds(points);
+    }
+
+    /**
+     * Bounds of a flat array of x, y pairs, with every side truncated to a whole number.
+     */
+    private static RectF computeBounds(float[] points) {
         int left = (int) points[0];
         int right = (int) points[0];
         int top = (int) points[1];
@@ -281,33 +288,23 @@
             return;
         }
         //保留一份未经矩阵变换的点集
-        float[] pointsCopy = new float[points.length];
-        for (int i = 0; i < points.length; i++) {
-            pointsCopy[i] = points[i];
+        this.points.clear();
+        for (int i = 0; i < points.length; i += 2) {
+            this.points.add(new PointF(points[i], points[i + 1]));
         }
         if (matrix != null) {
             matrix.mapPoints(points);
         }
+        RectF bounds = computeBounds(points);
+        left = (int) bounds.left;
+        right = (int) bounds.right;
+        top = (int) bounds.top;
+        bottom = (int) bounds.bottom;
+
         Path path = new Path();
         path.moveTo(points[0], points[1]);
-        left = (int) points[0];
-        right = (int) points[0];
-        top = (int) points[1];
-        bottom = (int) points[1];
-
-        this.points.clear();
-        this.points.add(new PointF(pointsCopy[0], pointsCopy[1]));
         for (int i = 2; i < points.length; i += 2) {
-            this.points.add(new PointF(pointsCopy[i], pointsCopy[i + 1]));
             path.lineTo(points[i], points[i + 1]);
-            if (points[i] > right)
-                right = (int) points[i];
-            if (points[i + 1] > bottom)
-                bottom = (int) points[i + 1];
-            if (points[i] < left)
-                left = (int) points[i];
-            if (points[i + 1] < top)
-                top = (int) points[i + 1];
         }
         path.close();
         // With a null canvas nothing is painted, but the bounds and vertices are still refreshed.
